Once the map step of a mini game token request has started, nothing can stop it. If the player leaves the screen, the map lookup keeps running and retrying, and the caller's listener is still called when it ends.

Make it possible to cancel from the object that handles this step. After that, a running map lookup and its retries should stop, a token that arrives later should not start a lookup, and the caller's listener should hear nothing more, failures included. Stopping the token call itself is out of scope. Requests that are never cancelled must behave as they do now.

The map step is a chain that starts in onSuccess with RetrofitFactory.create on the token's dispatch URL and ends in subscribe with a MiniGameMapSubscriber. In RxJava 1, subscribe returns a Subscription, and the present code ignores it. That return value is the only handle on the running lookup, so once it is dropped nobody can stop the request. The chain also goes through retryWhen with RetryWithDelay(5, 1000), which probably means up to five further attempts about a second apart. A caller whose screen has gone can therefore be held, and called back, for some seconds after it stopped caring.

Holding on to that Subscription solves only half of it. This object is also the listener for the token step, so it exists before any map lookup does. If the caller gives up while the token is still on its way, there is nothing to unsubscribe yet, and onSuccess would go on to start a fresh lookup. The cancelled state has to be remembered from the moment it is set, and all three callbacks have to respect it, because onError and onServerError forward straight to the caller's listener.

I use a CompositeSubscription as the single piece of state. It answers isUnsubscribed, so it doubles as the cancelled flag, and anything added to it after it has been unsubscribed is unsubscribed at once. A nullable Subscription field next to a boolean would also work, but then the two have to be kept in step, and a cancel landing between the check in onSuccess and the assignment would be lost. With the composite that gap closes by itself. I prefer it to SerialSubscription because the latter would end an earlier lookup if a second token were ever delivered, and that is a change nobody asks for.

Take a token with a non-empty dispatch URL, and a caller who gives up while the map lookup is between two attempts. Under the present lines the next attempt goes out, and the subscriber eventually gets a result or an error to handle. Under the new lines cancelRequest unsubscribes the composite, which unsubscribes the chain: the pending retry is dropped and MiniGameMapSubscriber receives nothing further. If the caller gives up before the token arrives, today's onSuccess creates the API and subscribes, while the new one returns before it looks at the URL.

The failure paths follow the same rule. Today onServerError(500) from the token step always becomes listener.onServerError(500); after a cancel it now goes nowhere, and without a cancel it is forwarded as before. The check in onSuccess sits ahead of the empty dispatch URL test on purpose. A cancelled request with an empty URL would otherwise still report server error 429 to a listener that asked for silence.

There are limits worth stating. Cancelling does not stop the token call itself, since its subscription is made in MiniGameDispatcher; only its outcome is dropped here. MiniGameDispatcher also builds this listener inline as an argument, so it has to keep a reference before a screen can make use of the new method, and that is a separate step. The constructor stays as it is, so that call compiles unchanged. The map chain delivers on the main thread, so I document the method as meant for that thread: called from elsewhere, it could overlap with a callback that is already running. Cancelling is final, which suits an object that serves one request, and doing it twice is harmless.

The comment at the top says that failures from the token step pass straight through. That stops being the whole truth, so it gains a sentence about cancelling.

A test should pin down four things with a recording listener: onError and onServerError are forwarded before a cancel and swallowed after it; an empty dispatch URL gives 429 before and nothing after; a token delivered after a cancel starts no map request; and a cancel during the retry delay leads to no further attempt and no callback. The last one needs control over the schedulers and a fake API, so it probably takes some setup, whereas the first two need only the listener itself.

@@ -2,6 +2,7 @@
  * Second step of requestMiniGameToken. Given the auth token, it asks the dispatch host named in
  * that token for map details, merges the map name and download URL into the token, and passes the
  * merged token to the caller's listener. Failures from the token step pass straight through.
+ * Once cancelRequest() has been called, neither step reports to the caller's listener any more.
  */
 package com.lanlalin.gameblocky.web;
 
@@ -13,8 +14,10 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.greendao.entity.MiniGameToken;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 final class MiniGameMapListener extends OnResponseListener<MiniGameToken> {
 
@@ -23,6 +26,9 @@
     final String mapName;
     final String gameType;
     final long engineVersion;
+    // Holds the running map request. Being unsubscribed also marks the whole request as cancelled,
+    // and a map request added after that is stopped at once.
+    private final CompositeSubscription mapRequests = new CompositeSubscription();
 
     MiniGameMapListener(MiniGameToken[] tokens, String mapName,
                         String gameType,
@@ -35,18 +41,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a running map request together with its retries. If the token has not arrived yet, its
+     * result is dropped and no map request is made. The token call itself is not stopped.
+     * Cancelling is final and may be repeated. Call it on the main thread, where the map step
+     * delivers its result.
+     */
+    void cancelRequest() {
+        mapRequests.unsubscribe();
+    }
+
     @Override
     public void onError(int code, String message) {
+        if (mapRequests.isUnsubscribed()) {
+            return;
+        }
         listener.onError(code, message);
     }
 
     @Override
     public void onServerError(int code) {
+        if (mapRequests.isUnsubscribed()) {
+            return;
+        }
         listener.onServerError(code);
     }
 
     @Override
     public void onSuccess(MiniGameToken t) {
+        // Checked first, so that a cancelled request does not report a missing dispatch URL either.
+        if (mapRequests.isUnsubscribed()) {
+            return;
+        }
         // With no dispatch URL there is no host to ask, so the caller sees server error 429 and no
         // map request is made.
         if (TextUtils.isEmpty(t.getDispUrl())) {
@@ -54,7 +80,7 @@
             return;
         }
         tokens[0] = t;
-        RetrofitFactory.create(t.getDispUrl(), IBlockyGameApi.class)
+        Subscription mapRequest = RetrofitFactory.create(t.getDispUrl(), IBlockyGameApi.class)
                 .miniGameMap(mapName, gameType, engineVersion)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response -> {
@@ -69,5 +95,6 @@
                 .retryWhen(new RetryWithDelay(5, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MiniGameMapSubscriber(this, listener));
+        mapRequests.add(mapRequest);
     }
 }
